In the rental list, feature tags with a name outside the six known ones (balcony, south-facing and so on) get no background or text color, unless the name contains "地铁". Names that differ only by surrounding spaces also miss their style. New features show up as unstyled tags, and adding a style means editing two switch statements that have to stay in step. Every feature should always get a style: known names their own, subway names and everything else the shared blue one. Adding a feature style should be a one-line job.

Today the bind method styles each room feature in two steps. A first switch maps the exact feature string to a slot: 阳台 to 0, 朝南 to 1, 独卫 to 2, 集中供暖 to 3, 自供暖 to 4, 飘窗 to 5, and anything else to -1. A second switch maps the slot to a drawable and a color parsed from a hex string. Slots 3 and 4 repeat the same two lines. After both switches, a name that contains "地铁" is forced to the blue style, whatever slot it got.

The gap is slot -1. The second switch has no default, so for an unknown name neither setBgColor nor setColor is ever called on the new MarkNameBean. Whatever the bean's fields start as, probably zero, goes to the tag adapter. A zero color is fully transparent, so such a tag probably shows as invisible text with no background shape. Only subway names escape this, through the contains check. Any feature the backend adds later, such as an elevator or a new-build flag, falls into this hole without warning.

A second, smaller cause feeds the same hole. The switch compares whole strings, so " 阳台" with a leading space, or "朝南 " with a trailing one, misses its case and lands on -1. Feature names come from a server list, so stray whitespace is plausible.

The structure also invites drift. A name and its look sit in two places joined by a bare integer, and the integer has no meaning of its own. Adding a seventh feature means a case in the first switch, a matching case in the second, and hoping the numbers agree. The comment above the position variable has to explain that every branch assigns it, which shows how fragile the arrangement is.

I will fold both switches into one static table from feature name to style. A small private nested holder keeps the drawable id and the already parsed color. The table is filled once in a static block, so Color.parseColor runs once per style instead of once per tag per bind. 集中供暖 and 自供暖 point at the same blue instance instead of copying it. A private static lookup method trims the name. If the trimmed name contains the subway keyword, it returns the blue style. Otherwise it returns the table entry, or the blue style when there is none. The loop then reads the feature once into a local, sets the name as received, and applies the style's two fields.

I considered keeping the switches and just adding a default branch to the second one. That closes the gap, but it keeps the slot indirection, the duplicated heating case and the two places that must agree, so the next feature still costs two coordinated edits. A map keyed by the name removes the slot entirely. I also considered an enum, but I would still need a lookup from string to constant, so a plain map is simpler.

For the fallback I need a style that already exists. The shared 5db0fe drawable and color already cover heating and subway tags, which are the generic, informational ones. Reusing that pair for unknown features gives a visible, neutral tag without inventing a new resource, and one constant serves all three roles.

I keep the subway rule as its own check before the table lookup, even though the fallback now yields the same blue. That preserves today's meaning, where "contains 地铁" overrides the exact-name style. If a later table entry ever contains the keyword, the override still wins, as the old comment promised. Making it explicit in the lookup method also documents the rule instead of leaving it implied by the choice of default.

Trimming applies only to the lookup key. The name stored with setName stays the raw string, so the text the tag adapter shows does not change. Only the style does. I do not add null handling. A null entry in the feature list already throws in the current switch, and it will throw in the same way at trim. That is a separate concern from styling.

Everything around the loop stays as it is. The list is still rebuilt on each bind, saved back through setMarkNameBeanList, and handed to a new JiangYuTagAdapter. The null-list branch still clears the layout. The constructor and the single-argument call that builds the adapter with item_jaingyu_list are untouched, so the list screen needs no change. The file header describes the slot mapping, so I rewrite that sentence, and I drop the comments about the position variable and the shared slots, since neither the variable nor the slots survive.

Some example inputs. With features ["阳台", "近地铁"], today the first tag gets shape_r5_fc7540005 with #fc7540, and the second gets slot -1 and is then forced to shape_r5_5db0fe005 with #5db0fe. Under the new lookup the result is exactly the same. With ["电梯"], today the bean never has either setter called. Afterwards it gets shape_r5_5db0fe005 with #5db0fe. With [" 朝南"], today it is slot -1 and unstyled. Afterwards the trimmed key hits the table and the tag is green, shape_r5_4fca9a005 with #4fca9a, while the name still reads " 朝南".

For the six known names the output is identical to today. The table holds exactly the drawable and color pairs the second switch used, and 集中供暖 and 自供暖 both resolve to the blue pair as slots 3 and 4 did. The only visible difference is for names that used to get nothing: they now get blue, or their own style when only surrounding spaces kept them from it.

A test should pin down each known name against its drawable and color. It should check that any name containing 地铁, including one that is also padded, resolves to blue. It should check that an arbitrary unknown name resolves to blue rather than to unset fields, and that whitespace around a known name still finds its own style while setName keeps the untrimmed text. Because the lookup method is static and pure, it can be tested directly. Parsing colors in a static initializer needs the Android Color class, so such a test belongs with the instrumented tests or needs a Robolectric-style environment.

The new imports are HashMap and Map from java.util, next to the existing ArrayList and List. No call outside the file changes, and no stored or server-facing format is touched. The mark list the bean carries still holds the same fields, only now always filled.

@@ -1,8 +1,9 @@
 /*
  * Binds rental listing rows: address, room type, monthly price, a promotion badge, a cover image
  * and a row of colored feature tags. Tapping a row opens JYDetailsActivity with a page URL built
- * from the listing id. Each feature name is first mapped to a slot number, and the slot then picks
- * a background drawable and text color. The resulting tag list is saved back on the bean and
+ * from the listing id. Each feature name is looked up in a fixed style table that gives a
+ * background drawable and text color; names containing "地铁" and names not in the table use the
+ * shared blue style, so every tag is styled. The resulting tag list is saved back on the bean and
  * handed to a JiangYuTagAdapter.
  */
 package com.lorronia.fangfaner.adapter2;
@@ -23,9 +24,31 @@
 import com.zhy.view.flowlayout.TagFlowLayout;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class JiangYuListAdapter extends BaseQuickAdapter<JiangYuBackBean.DataBean.ListBean, BaseViewHolder> {
+    /**
+     * Shared blue style for heating features, any feature containing SUBWAY_KEYWORD and any
+     * feature without its own entry in FEATURE_STYLES.
+     */
+    private static final TagStyle BLUE_STYLE = new TagStyle(R.drawable.shape_r5_5db0fe005, Color.parseColor("#5db0fe"));
+    private static final String SUBWAY_KEYWORD = "地铁";
+    /**
+     * Tag style per exact (trimmed) feature name. Adding a feature style takes one entry here.
+     */
+    private static final Map<String, TagStyle> FEATURE_STYLES = new HashMap<>();
+
+    static {
+        FEATURE_STYLES.put("阳台", new TagStyle(R.drawable.shape_r5_fc7540005, Color.parseColor("#fc7540")));
+        FEATURE_STYLES.put("朝南", new TagStyle(R.drawable.shape_r5_4fca9a005, Color.parseColor("#4fca9a")));
+        FEATURE_STYLES.put("独卫", new TagStyle(R.drawable.shape_r5_a371e0005, Color.parseColor("#a371e0")));
+        FEATURE_STYLES.put("集中供暖", BLUE_STYLE);
+        FEATURE_STYLES.put("自供暖", BLUE_STYLE);
+        FEATURE_STYLES.put("飘窗", new TagStyle(R.drawable.shape_r5_fe73cb005, Color.parseColor("#fe73cb")));
+    }
+
     /**
      * The row layout comes from the caller and must contain every view id that convert looks up.
      */
@@ -58,71 +81,15 @@
         // previous listing's tags.
         if (bean.getRoomFeature() != null) {
             TagFlowLayout tagFlowLayout = helper.getView(R.id.taglayout);
-            // position is the slot of one of the six known feature names, or -1 for any other
-            // name. Every switch branch assigns it, so one feature's slot never carries over to
-            // the next.
-            int position = 0;
             List<JiangYuBackBean.DataBean.ListBean.MarkNameBean> list = new ArrayList<>();
             for (int i = 0; i < bean.getRoomFeature().size(); i++) {
+                String feature = bean.getRoomFeature().get(i);
                 JiangYuBackBean.DataBean.ListBean.MarkNameBean markNameBean = new JiangYuBackBean.DataBean.ListBean.MarkNameBean();
-                markNameBean.setName(bean.getRoomFeature().get(i));
-                switch (bean.getRoomFeature().get(i)) {
-                    case "阳台":
-                        position = 0;
-                        break;
-                    case "朝南":
-                        position = 1;
-                        break;
-                    case "独卫":
-                        position = 2;
-                        break;
-                    case "集中供暖":
-                        position = 3;
-                        break;
-                    case "自供暖":
-                        position = 4;
-                        break;
-                    case "飘窗":
-                        position = 5;
-                        break;
-                    default:
-                        position = -1;
-                        break;
-                }
-                // Slots 3 and 4 share one style. Slot -1 matches no case, so an unknown feature
-                // gets no color or background here unless the check below applies.
-                switch (position) {
-                    case 0:
-                        markNameBean.setBgColor(R.drawable.shape_r5_fc7540005);
-                        markNameBean.setColor(Color.parseColor("#fc7540"));
-                        break;
-                    case 1:
-                        markNameBean.setBgColor(R.drawable.shape_r5_4fca9a005);
-                        markNameBean.setColor(Color.parseColor("#4fca9a"));
-                        break;
-                    case 2:
-                        markNameBean.setBgColor(R.drawable.shape_r5_a371e0005);
-                        markNameBean.setColor(Color.parseColor("#a371e0"));
-                        break;
-                    case 3:
-                        markNameBean.setBgColor(R.drawable.shape_r5_5db0fe005);
-                        markNameBean.setColor(Color.parseColor("#5db0fe"));
-                        break;
-                    case 4:
-                        markNameBean.setBgColor(R.drawable.shape_r5_5db0fe005);
-                        markNameBean.setColor(Color.parseColor("#5db0fe"));
-                        break;
-                    case 5:
-                        markNameBean.setBgColor(R.drawable.shape_r5_fe73cb005);
-                        markNameBean.setColor(Color.parseColor("#fe73cb"));
-                        break;
-                }
-                // Any feature whose name contains "地铁", whatever its slot, gets the same style as
-                // slots 3 and 4, overriding the earlier choice.
-                if (bean.getRoomFeature().get(i).contains("地铁")) {
-                    markNameBean.setBgColor(R.drawable.shape_r5_5db0fe005);
-                    markNameBean.setColor(Color.parseColor("#5db0fe"));
-                }
+                // The name is shown as received; only the style lookup ignores surrounding spaces.
+                markNameBean.setName(feature);
+                TagStyle style = styleFor(feature);
+                markNameBean.setBgColor(style.bgRes);
+                markNameBean.setColor(style.color);
                 list.add(markNameBean);
             }
             // The list is rebuilt on every bind and replaces any mark list already stored on the
@@ -142,4 +109,31 @@
         });
 
     }
+
+    /**
+     * Returns the tag style for a feature name. Surrounding spaces are ignored. A name containing
+     * SUBWAY_KEYWORD always gets the blue style, overriding any exact-name entry; a name with no
+     * entry in FEATURE_STYLES gets the blue style as well, so no tag is left unstyled.
+     */
+    private static TagStyle styleFor(String feature) {
+        String key = feature.trim();
+        if (key.contains(SUBWAY_KEYWORD)) {
+            return BLUE_STYLE;
+        }
+        TagStyle style = FEATURE_STYLES.get(key);
+        return style != null ? style : BLUE_STYLE;
+    }
+
+    /**
+     * Background drawable and text color for one feature tag.
+     */
+    private static final class TagStyle {
+        final int bgRes;
+        final int color;
+
+        TagStyle(int bgRes, int color) {
+            this.bgRes = bgRes;
+            this.color = color;
+        }
+    }
 }
